A chart built with more than twelve holdings cannot be drawn at all. It constructs without complaint, then throws on the first draw. A portfolio of any size should draw its full ring and one legend row per holding. A legend longer than twelve rows should stay within the height that twelve rows take today, with rows closer together and text and dots small enough not to overlap. Charts of up to twelve holdings must look exactly as they do now. Drawing should also stop preparing values and paints that never reach the canvas.

The limit comes from `paintWidths`, a literal table of twelve entries that the constructor stores in `widths`. Nothing in the constructor compares the number of holdings with the length of that table, so a longer list is accepted silently. The failure surfaces later, in `onDraw`, where loops run up to `count` and index into `widths`.

With thirteen holdings, the loop that looks for the smallest width reaches `widths[12]` and throws ArrayIndexOutOfBoundsException. That happens before any arc is drawn, so the user does not get a partial chart. An exception from `onDraw` on the UI thread normally takes the app down. The chart is built in the fund portfolio, portfolio authorisation and data analysis screens, and I know of nothing in them that promises a list of twelve or fewer.

The table does no useful work either. Every entry is the same `paintWidth`, so the smallest width equals each of them and `adjustedWidths[i]` is always 0. The `RectF` built per slice is therefore always a copy of `bounds`. I can drop the table, the search for the minimum and the copy, and pass `bounds` straight to `drawArc`. The geometry is the same for every list that works today.

A longer table, or one sized from `count`, would also stop the exception. The first only moves the limit, and the second keeps an array whose sole result is zero. Taking the widths out removes the cause, and no new ceiling appears in the ring.

That alone would leave a poor chart, though, because the legend has its own trouble with long lists. Rows start at (18 − count) dp below the box top and step 25dp. With twenty holdings the first baseline would be 2dp above the box top and the last 473dp below it. Most of that would probably fall outside the space the screens give the view, so the ring would draw while part of its legend was lost.

So I want a bounded legend. Twelve rows is the longest legend that can draw now, with its first baseline 6dp and its last 281dp below the box top. I take that span as the budget for longer lists: the start stays at 6dp, and the step becomes 25dp times 11 divided by `count - 1`. Fitting rows to the measured height of the view is the other candidate, but it would also move rows in short charts whenever a screen gives the view little room, and those have to stay as they are.

Closer rows need smaller marks at some point. I cap the text size and the dot size at 0.8 of the row step, which leaves a gap between neighbours. At thirteen rows the step is about 22.9dp, and the text stays at 13dp. Text starts to shrink at eighteen rows, dots at twenty-four. At fifty rows the text is about 4.5dp, which is hardly readable, but rows still do not collide and nothing is left out. Scrolling or grouping small holdings would be a product decision, and I leave that alone.

Twenty holdings show the whole effect. Under the present lines the draw throws. Under the new ones the step is about 14.5dp, the text about 11.6dp and the dots still 10dp, with baselines running from 6dp to 281dp below the box top. The dot is raised 4dp today to meet the middle of 13dp text, so for long legends I scale that raise with the text size to keep the two level.

Two holdings of 60 and 40 show the other side. Today the baselines are 16dp and 41dp below the box top, and the ratios read 60.00% and 40.00% in an English locale. For such a list the shrinking branch is not entered, the start is still 18 minus 2, and the step is still 25dp. The ratio's x is still 1.75 half widths minus the width of its integer part, measured at the same 13dp size.

The legend text needs a paint of its own. `textPaint` is shared with the centred captions, and shrinking it for a long legend would shrink the words in the middle of the ring as well. A separate `legendPaint`, gray and anti-aliased like `textPaint`, keeps the captions at 13dp whatever the number of rows.

None of the legend layout depends on the canvas, so I work it out once at the end of the constructor and keep baselines, ratio texts and ratio positions in arrays sized from `count`. The call has to come after `bounds` and `ratios` are assigned, since it reads both. One consequence is that `String.format` now picks up the default locale at construction instead of at each draw. A locale change normally recreates the activity and its views, so I do not expect that to show.

`onDraw` also fills arrays that nothing in it goes on to use. `pointsX`, `pointsY`, `textX` and `textY` hold positions outside the ring, while the labels are actually written in the legend, and `percent` loses to the raw ratio in the row text. `grayPaint` and `bottomLinePaint` get colors but are never handed to the canvas. All of this goes, and with it `radius`, `PI` and the import of `R`, which only serve those lines. The angle calculation stays where it is.

I keep the white disc inside the loop, painted after each arc. Painting it once at the end is tempting, but the disc is anti-aliased, and repeated passes affect its edge pixels. Moving it could change the inner rim slightly in charts that work today. Only its centre changes its source, from the copied box to `centerX` and `centerY`, which are the middle of the same `bounds`.

A test should draw a thirteen-item chart onto a bitmap-backed canvas and require that it completes, since that is the first size that fails. Recording the text calls on a canvas would let it check that twelve rows keep the 25dp step and 13dp text, and that twenty rows produce twenty labels and twenty ratios between the same first and last baselines. The captions should be recorded at 13dp in both cases. An image comparison for a short list, before and after, would guard the promise that small charts do not change.

@@ -3,8 +3,9 @@
  * half the screen width. The constructor turns each FundChartData into a ratio, a label and a
  * parsed color. onDraw turns the ratios into angles that start at twelve o'clock and run
  * clockwise, draws each arc, covers the centre with a white disc, and writes one legend row per
- * slice plus three centred caption lines. All drawing state is fixed at construction, and onDraw
- * only reads it.
+ * slice plus three centred caption lines. A legend of more than twelve rows is drawn closer
+ * together, and smaller where needed, in the height that twelve rows take. The chart data and the
+ * legend layout are fixed at construction; onDraw works out the angles and the centre from them.
  */
 package com.talrevel.stock.ui.component;
 
@@ -16,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.FundChartData;
 import com.talrevel.stock.data.manager.AppEnvironment;
 import com.talrevel.stock.tool.CommonUtils;
@@ -45,21 +45,27 @@
 
     private float centerX;
     private float centerY;
-    private float radius;
     private float[] ratios;
     private int[] colors;
     private RectF bounds;
 
-    private int[] widths;
+    // Legend layout, one array entry per row, filled in by layoutLegend.
+    private float[] rowBaselines;
+    private String[] ratioTexts;
+    private float[] ratioX;
+    private float dotRaise;
     private int count;
     private int sliceGap;
     private boolean filled;
-    private static final double PI = 3.14159265359D;
+    /**
+     * The longest legend drawn at the full row step and text size. Longer legends are squeezed
+     * into the height that this many rows take.
+     */
+    private static final int FULL_SIZE_ROWS = 12;
     private Paint arcPaint = new Paint();   //primary paint for rendering data
     private Paint dotPaint = new Paint();
-    private Paint textPaint = new Paint();
-    private Paint grayPaint = new Paint();
-    private Paint bottomLinePaint = new Paint();
+    private Paint textPaint = new Paint();   //centred captions, always full size
+    private Paint legendPaint = new Paint();
     private String[] labels;
     private String title;
 
@@ -79,10 +85,9 @@
         }
         count = ratioList.size();
         // A square box whose sides are 350/640 of the half width. With a half width of 640 it runs
-        // from (120,115) to (470,465), which gives centre (295,290) and radius 175 in onDraw.
+        // from (120,115) to (470,465), which gives a ring of centre (295,290) and radius 175.
         RectF rect = new RectF(halfScreenWidth * 120 / 640, halfScreenWidth * 115 / 640,
                 halfScreenWidth * 470 / 640, halfScreenWidth * 465 / 640);
-        int paintWidth = (int) (halfScreenWidth * 80 / 640);
         float[] values = new float[count];
         labels = new String[count];
         int labelColors[] = new int[count];
@@ -98,18 +103,56 @@
             }
             labelColors[i] = Color.parseColor(ratioList.get(i).getColorValue());
         }
-        // All widths are equal, so in onDraw the smallest width equals every entry, each adjusted
-        // width is 0, and every slice is drawn in the unchanged box.
-        int[] paintWidths = {paintWidth, paintWidth, paintWidth, paintWidth, paintWidth, paintWidth, paintWidth, paintWidth, paintWidth, paintWidth, paintWidth, paintWidth};
 
         filled = charOrArc;
         bounds = rect;
         sliceGap = 0;
         ratios = values;
         colors = labelColors;
-        widths = paintWidths;
+        layoutLegend();
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Works out the legend once: where each row sits, how large its dot and texts are, and what
+     * its ratio reads. Up to FULL_SIZE_ROWS rows are 25dp apart with 13dp text. More rows share
+     * the height that FULL_SIZE_ROWS rows take, and text and dots are kept below the row step so
+     * that neighbouring rows do not overlap. Reads bounds and ratios, so both must be set.
+     */
+    private void layoutLegend() {
+        float rowStep = 25 * density;
+        float textSize = 13 * density;
+        float dotSize = 10f * density;
+        // The dot is raised toward the middle of the text line beside it.
+        dotRaise = 4 * density;
+        if (count > FULL_SIZE_ROWS) {
+            // Twenty rows give a step of about 14.5dp and a text size of about 11.6dp.
+            rowStep = rowStep * (FULL_SIZE_ROWS - 1) / (count - 1);
+            textSize = Math.min(textSize, rowStep * 0.8f);
+            dotSize = Math.min(dotSize, rowStep * 0.8f);
+            dotRaise = textSize * 4 / 13;
+        }
+        legendPaint.setColor(Color.GRAY);
+        legendPaint.setTextSize(textSize);
+        legendPaint.setAntiAlias(true); // 设置画笔为抗锯齿
+        dotPaint.setStrokeWidth(dotSize);
+
+        // Rows start (18 − count) dp below the box top, so three slices start 15dp down. A
+        // squeezed legend starts where one of FULL_SIZE_ROWS rows does.
+        float firstBaseline = bounds.top + (18 - Math.min(count, FULL_SIZE_ROWS)) * density;
+        rowBaselines = new float[count];
+        ratioTexts = new String[count];
+        ratioX = new float[count];
+        for (int i = 0; i < count; i++) {
+            rowBaselines[i] = firstBaseline + rowStep * i;
+            // p is the width of the ratio's integer part, subtracted from an x of 1.75 half widths
+            // so values of equal integer width end near the same place. The text shows the raw
+            // ratio with two decimals and a percent sign.
+            float p = legendPaint.measureText(String.valueOf((int) ratios[i]));
+            ratioTexts[i] = String.format("%.2f", ratios[i]) + "%";
+            ratioX[i] = 9f * halfScreenWidth / 12 - p + halfScreenWidth;
+        }
     }
 
     @Override
@@ -119,15 +162,6 @@
 
         float[] startAngles = new float[count];
         float[] deltaAngles = new float[count];
-        float[] adjustedWidths = new float[count];
-        float[] pointsX = new float[count];
-        float[] pointsY = new float[count];
-        float[] textX = new float[count];
-        float[] textY = new float[count];
-        float pieWidth = widths[0];
-        int percent[] = new int[count];
-        grayPaint.setColor(Color.GRAY);
-        bottomLinePaint.setColor(getResources().getColor(R.color.color_bottom_line));
         float sumData = 0f;
         float sweep = 360 - (count * sliceGap);
         // Canvas angles start at three o'clock and grow clockwise, so -90 puts the first slice at
@@ -138,9 +172,6 @@
         for (int i = 0; i < count; i++) {
             sumData += ratios[i];
         }
-        for (int j = 0; j < count; j++) {
-            percent[j] = (int) (ratios[j] * 100 / sumData);
-        }
 
         //calculate arc degrees of each slice
         for (int j = 0; j < count; j++) {
@@ -154,30 +185,8 @@
         }
 
 
-        // calculate the inner radius of each slice
-        for (int i = 1; i < count; i++) {
-            if (pieWidth > widths[i])
-                pieWidth = widths[i];
-        }
-        for (int i = 0; i < count; i++) {
-            adjustedWidths[i] = (widths[i] - pieWidth) / 2;
-        }
-
         centerX = (bounds.left + bounds.right) / 2;
         centerY = (bounds.top + bounds.bottom) / 2;
-        radius = (bounds.right - bounds.left) / 2;
-        for (int i = 0; i < count; i++) {
-            pointsX[i] = (float) (centerX + (radius + 5 * density) * Math.cos((startAngles[i] + deltaAngles[i] / 2) * PI / 180));
-        }
-        for (int i = 0; i < count; i++) {
-            pointsY[i] = (float) (centerY - (radius + 5 * density) * Math.sin(-(startAngles[i] + deltaAngles[i] / 2) * PI / 180));
-        }
-        for (int i = 0; i < count; i++) {
-            textX[i] = (float) (centerX + (radius + 45 * density) * Math.cos((startAngles[i] + deltaAngles[i] / 2) * PI / 180));
-        }
-        for (int i = 0; i < count; i++) {
-            textY[i] = (float) (centerY - (radius + 45 * density) * Math.sin(-(startAngles[i] + deltaAngles[i] / 2) * PI / 180));
-        }
         textPaint.setColor(Color.GRAY);
         textPaint.setStrokeWidth(1f * density);
         textPaint.setTextSize(13 * density);
@@ -193,14 +202,9 @@
 
             arcPaint.setAntiAlias(true);
             arcPaint.setFilterBitmap(true);
-            RectF bound = new RectF();
-            bound.left = bounds.left - adjustedWidths[i];
-            bound.top = bounds.top - adjustedWidths[i];
-            bound.right = bounds.right + adjustedWidths[i];
-            bound.bottom = bounds.bottom + adjustedWidths[i];
             // useCenter follows filled, so filled slices are wedges reaching the centre and
             // unfilled ones are open arcs along the box edge.
-            canvas.drawArc(bound, startAngles[i], deltaAngles[i],
+            canvas.drawArc(bounds, startAngles[i], deltaAngles[i],
                     filled, arcPaint);
             Paint paint2 = new Paint();
             paint2.setColor(Color.WHITE);
@@ -209,21 +213,13 @@
             // A white disc of radius 100/640 of the half width is painted after each arc, hiding
             // the inner part of filled wedges. With the example sizes, a filled chart keeps only
             // the colored band from radius 100 to 175.
-            canvas.drawCircle(bound.centerX(), bound.centerY(), (int) (100 * halfScreenWidth / 640), paint2);
-
+            canvas.drawCircle(centerX, centerY, (int) (100 * halfScreenWidth / 640), paint2);
+
+            // The legend row: a dot at 1.2 half widths, the label at 1.25, then the ratio.
             dotPaint.setColor(colors[i]);
-            dotPaint.setStrokeWidth(10f * density);
-            // Legend rows start (18 − count) dp below the box top and step 25dp, so three slices
-            // start 15dp down. The dot sits at 1.2 half widths and is raised 4dp toward the middle
-            // of the text line beside it.
-            canvas.drawPoint(halfScreenWidth / 5 + halfScreenWidth, bounds.top + (18 - count) * density + density * 25 * i - density * 4, dotPaint);
-            canvas.drawText(labels[i], halfScreenWidth / 4 + halfScreenWidth, bounds.top + (18 - count) * density + density * 25 * i, textPaint);
-
-            // p is the width of the ratio's integer part, subtracted from an x of 1.75 half widths
-            // so values of equal integer width end near the same place. The text shows the raw
-            // ratio with two decimals and a percent sign, not the truncated percent.
-            float p = textPaint.measureText(String.valueOf((int)ratios[i]));
-            canvas.drawText(String.format("%.2f",ratios[i])+"%", 9f * halfScreenWidth / 12 - p + halfScreenWidth, bounds.top + (18 - count) * density + density * 25 * i, textPaint);
+            canvas.drawPoint(halfScreenWidth / 5 + halfScreenWidth, rowBaselines[i] - dotRaise, dotPaint);
+            canvas.drawText(labels[i], halfScreenWidth / 4 + halfScreenWidth, rowBaselines[i], legendPaint);
+            canvas.drawText(ratioTexts[i], ratioX[i], rowBaselines[i], legendPaint);
 
         }
         // Three caption lines are centred horizontally on the ring: two fixed words 15dp apart,
